A non-professional must choose a leader before applying, but the leader list can fail to load. A network failure is only logged, so the page stays without a list. Tapping apply then shows "请选择演员协拍", which the user cannot do, and nothing fetches the list again.

Tell the user when loading fails on an error. When apply is tapped with no leader chosen, fetch the list again if the last load failed, say so if it is still loading, and ask for a choice only once it has arrived. Applications with a chosen leader, and those from professionals, stay as they are.

A non-professional's application needs a leader, and the leader comes from a list that getActorRequireInfo fetches once. When that request ends in an error, the handler only calls Logger.i, and its comment says outright that the view gets no tip. When the server refuses the request, the view does show it.message, but nothing remembers that the list never came. In both cases the presenter carries on as if the user had something to choose from.

The consequence appears in apply. For a non-professional, a position of -1 always produces the tip "请选择演员协拍" and returns. That is the right message when a list is on screen and the user skipped it. It is a dead end when the list failed to load, because the user cannot follow the instruction and apply does nothing to fetch the list. It is also misleading while the first request is still running.

So apply needs to know how the list request stands. I considered testing mDataList.isEmpty() in apply, because that needs no new state. However, an empty mDataList can mean that the request is running, that it failed, or that the server answered with no leaders, and only the second case calls for another fetch. A single failure flag would separate that case but still ask for a choice during loading. A small private enum with LOADING, READY and FAILED covers all three, and a when over it in apply gives each state its own answer.

The fetch itself has to be callable from two places, so I move it out of getActorRequireInfo into a private loadLeaderList, which keeps the check on isProfessional and reads the stored requireId and userNo. It sets LOADING before the request starts. The success path sets READY only after mDataList has been refilled, and both the refusal branch and the error handler set FAILED. The error handler also shows "网络异常，请稍后重试" now, so the user learns about the problem before tapping apply. I use mView?. there, so a missing view does not turn a network error into a second exception.

Take a non-professional whose list request fails with a timeout, and who then calls apply with position -1. Today the timeout is logged, the tap shows "请选择演员协拍", and every later tap does the same. With the change, the timeout shows the network tip and the tap shows "正在重新加载协拍列表，请稍后" and starts a new request. If that request succeeds, the list appears and the user can choose. If the user instead calls apply with position 0 after a successful load, apply still reads mDataList[0].user_no and sends the application exactly as it does today.

Repeated taps need some care. The retry sets the state back to LOADING at once, so a second tap with -1 shows "协拍列表加载中，请稍后" and does not start another request. If the retry fails, the state returns to FAILED and the next tap may try again, so the number of requests follows the user's taps and there is no automatic loop. A successful response with no leaders counts as READY and keeps today's tip, since fetching again would probably return the same answer.

I deliberately consult the state only when position is -1. A valid position means the view already has a list to choose from, and blocking that application because of a later failed load would take away something that works now. Professionals never reach this branch, and loadLeaderList does nothing for them. ProfessionalApplyActivity is both the view and the host of this presenter, and it needs no change, because the contract methods keep their signatures and the new messages go through showTip.

Tests should pin down the answer to -1 in each state: one tip and no new request in LOADING and READY, and one tip plus exactly one more getLeaderListByUserNo call in FAILED. FAILED should be reached both through an error and through a refused response, and in no case should actorApply be called. A further test should let a retry succeed and then apply with position 0, checking that the leader from the new list is sent. The schedulers probably have to be replaced with immediate ones for that.

@@ -3,7 +3,8 @@
  * getActorRequireInfo stores the requirement id, the professional flag, the view's lifecycle
  * provider and the user number from shared preferences. For non-professionals it also fetches the
  * leader list, keeps a copy and hands it to the view. apply then picks either a plain request or
- * one that carries the chosen leader's number. Both requests run on the io scheduler, deliver on
+ * one that carries the chosen leader's number. If no leader was picked because the list failed to
+ * load, apply fetches the list again instead. All requests run on the io scheduler, deliver on
  * the main thread and are dropped once the activity reaches DESTROY.
  */
 package cn.valtetor.action.ui.crew.apply.pro
@@ -36,6 +37,13 @@
      */
     private var mDataList = mutableListOf<LeaderListByUserNo>()
     private var isProfessional = true
+    /**
+     * Where the last leader list request stands. Only read for non-professionals, whose apply()
+     * needs a leader from that list.
+     */
+    private var leaderListState = LeaderListState.LOADING
+
+    private enum class LeaderListState { LOADING, READY, FAILED }
 
     /**
      * Must run before apply(), since it sets the lateinit lifeProvide and requireId and reads
@@ -48,7 +56,16 @@
         sp = SPUtils.getInstance(mView!!.findContext(), C.USERINFO_SP)!!
         userNo = sp.getInt(C.SP_USERNO)
 
+        loadLeaderList()
+    }
+
+    /**
+     * Fetches the leaders for the stored requirement and hands them to the view. Does nothing for
+     * professionals, who apply without a leader.
+     */
+    private fun loadLeaderList() {
         if (!isProfessional) {
+            leaderListState = LeaderListState.LOADING
             apiService.getLeaderListByUserNo(requireId, null, userNo).observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .compose(lifeProvide.bindUntilEvent(ActivityEvent.DESTROY))
@@ -60,14 +77,18 @@
                             // this list as last shown.
                             mDataList.clear()
                             mDataList.addAll(it.context)
+                            leaderListState = LeaderListState.READY
                         } else {
+                            leaderListState = LeaderListState.FAILED
                             mView!!.showTip(it.message)
-
                         }
                     }
                             , {
-                        // Failures here are only logged; unlike in apply, the view gets no tip.
+                        leaderListState = LeaderListState.FAILED
                         Logger.i("getLeaderListByUserNo: $it")
+                        // Without the list no leader can be picked, so the user is told. The next
+                        // apply() without a pick fetches it again.
+                        mView?.showTip("网络异常，请稍后重试")
                     })
         }
     }
@@ -80,9 +101,17 @@
                 if (isProfessional) {
                     apiService.actorApply(requireId, crewId, userNo)
                 } else {
-                    // -1 means no leader was picked: a tip is shown and no request is sent.
+                    // -1 means no leader was picked: a tip is shown and no application is sent.
+                    // A list that failed to load left nothing to pick from, so it is fetched again.
                     if (position == -1) {
-                        mView!!.showTip("请选择演员协拍")
+                        when (leaderListState) {
+                            LeaderListState.LOADING -> mView!!.showTip("协拍列表加载中，请稍后")
+                            LeaderListState.READY -> mView!!.showTip("请选择演员协拍")
+                            LeaderListState.FAILED -> {
+                                mView!!.showTip("正在重新加载协拍列表，请稍后")
+                                loadLeaderList()
+                            }
+                        }
                         return
                     }
                     val leaderNo = mDataList[position].user_no
